Signing in or binding a phone takes two dialogs: one for the number, one for the code sent to it. Someone who mistypes the number never gets a code. Once they close the code dialog the whole flow is over, and the caller is told false as if they had given up. They have to start again from the screen they came from. Callers of both sign-in and phone binding should be able to ask that closing the code dialog unfinished brings the user back to the number, until they succeed or leave there. Callers that do not ask must keep today's behaviour.

Both public functions lean on the same private routine, `enterCode`. It shows `FullScreenBindFragment`, checks that it closed with `resultFromFrag` equal to 2 and with `params` present, packs the mode, area code and number into a bundle, and shows `VerifyCodeDialogFragment`. Nothing looks at how that second dialog ended. The routine simply finishes, and `loginWithAli` or `bindPhone` reads the session and returns what it finds there.

That straight line is the cause of the awkwardness. The number is only known to be wrong when the user is already waiting for a code, so the natural correction is one step back. The present flow has no step back: closing the code dialog is the same as leaving altogether. From the caller's side, a typing slip and a deliberate refusal both come out as false.

The way back has to be something a caller opts into. `bindPhone` is called with three positional arguments and `loginWithAli` with five, and several screens start a payment or another action around them, where a dialog that reappears may not be welcome. A last parameter `canChangeNumber` with a default of false keeps all those calls compiling and gives them one pass through the two dialogs, as now. I could let callers loop on the Boolean themselves, but they cannot tell which dialog was closed, so they would also bring the phone dialog back for someone who has just dismissed it. The knowledge sits in `enterCode`, so the loop belongs there.

To decide whether to go round again I need to know whether the goal was reached. I could read `resultFromFrag` of the code dialog, but I have no established meaning for its values there, only for the 2 of the phone dialog. The session is the better judge, because both public functions already take their answer from it immediately after `enterCode` returns. So the test is `UserSession.isLogin()` for `MODE_LOGIN` and `UserSession.isPhoneBound()` for the bind mode. If the session is up to date in time for the present return value, it is up to date in time for the loop.

Take a sign-in where the user enters a wrong number, the code is sent, and they close the code dialog. Today `enterCode` ends there, `isLogin()` is false and the caller gets false after two dialogs. With `canChangeNumber` true, the loop condition finds the user not signed in and shows the phone dialog again. They enter the right number, complete the code, `isLogin()` is now true, the loop stops and the caller gets true after four dialogs. With the default, the condition is false after the first pass and the result is the same false as before.

Now take a user who closes the phone dialog without a code being sent, so `resultFromFrag` is something other than 2. Today `enterCode` returns at once. Under the new lines `enterPhone` gives null and `enterCode` returns as well, whatever the option says and in whichever round it happens. This is also the path for any sign-in completed from the phone dialog itself: the flow ends and the session gives the true answer. It means the user always has a way out, so I see no need for a limit on the number of rounds.

The loop does need care about a dialog that never appears. `showForResult` can give null, probably when the dialog could not be put up, and the present code already gives up on that for the phone dialog. For the code dialog the null is ignored today, which is harmless when nothing follows. In a loop it would throw the user back to the number with no explanation, so null from either dialog now ends the flow. For callers on the default this changes nothing, since the routine was finishing at that point anyway.

Splitting the phone step into its own function keeps the loop readable, and the phone dialog gets a fresh copy of the arguments each round, so anything a dialog writes into its bundle does not leak into the next one. The title and the other entries therefore stay the same when it comes back. I am not prefilling the earlier number, because I do not know of an argument the phone dialog would accept for it. Any waiting time between two codes is probably enforced by that dialog or the server, and that still has to be checked with a quick second round.

Tests should pin down the number of dialogs as well as the Boolean. With the default, an unfinished code dialog gives false after exactly two. With the option on, the phone dialog comes back, success in the second round gives true, and closing the phone dialog in the second round gives false with nothing further shown. The same cases are worth running for binding, because that mode asks a different session question, and a user who is signed in but has no bound phone must still be brought back.

@@ -17,14 +17,19 @@
  * (VerifyCodeDialogFragment); the sign-in also offers QQ, WeChat and Weibo. One-click sign-in
  * through the carrier (Aliyun number authentication) can't be had, so "loginWithAli" goes the
  * phone way.
+ *
+ * Closing the code dialog early ends the flow, unless the caller passes canChangeNumber: the phone
+ * dialog then comes back, so that a mistyped number can be put right.
  */
 class LoginHelper(private val mContext: Context) {
 
     /**
-     * Gives true when the user is signed in at the end; a signed-in user sees no dialog.
+     * Gives true when the user is signed in at the end; a signed-in user sees no dialog. With
+     * canChangeNumber, closing the code dialog without signing in leads back to the phone dialog.
      */
     suspend fun loginWithAli(context: Context, bundle: Bundle, dialogContainer: DialogFragmentCenter,
-                             showModify: Boolean, isCanAli: Boolean): Boolean {
+                             showModify: Boolean, isCanAli: Boolean,
+                             canChangeNumber: Boolean = false): Boolean {
         if (UserSession.isLogin()) {
             return true
         }
@@ -32,39 +37,66 @@
         args.putString("title", DimenUtils.getString(R.string.phone_login))
         args.putBoolean("isCanAli", isCanAli)
         args.putBoolean("showLoginWays", true)
-        enterCode(dialogContainer, args, VerifyCodeDialogFragment.MODE_LOGIN)
+        enterCode(dialogContainer, args, VerifyCodeDialogFragment.MODE_LOGIN, canChangeNumber)
         return UserSession.isLogin()
     }
 
     /**
      * Gives true when the user's phone is bound at the end; bundle may carry "title" and
-     * "bindEntry" for the bind dialog.
+     * "bindEntry" for the bind dialog. With canChangeNumber, closing the code dialog without
+     * binding leads back to the phone dialog.
      */
-    suspend fun bindPhone(bundle: Bundle, dialogContainer: DialogFragmentCenter, isCanAli: Boolean): Boolean {
+    suspend fun bindPhone(bundle: Bundle, dialogContainer: DialogFragmentCenter, isCanAli: Boolean,
+                          canChangeNumber: Boolean = false): Boolean {
         if (UserSession.isPhoneBound()) {
             return true
         }
         val args = Bundle(bundle)
         args.putBoolean("isCanAli", isCanAli)
-        enterCode(dialogContainer, args, VerifyCodeDialogFragment.MODE_BIND)
+        enterCode(dialogContainer, args, VerifyCodeDialogFragment.MODE_BIND, canChangeNumber)
         return UserSession.isPhoneBound()
     }
 
     /**
-     * The phone dialog closes with 2 once a code was sent (its params: area code, number); any
-     * other close ends the flow.
+     * Shows the phone dialog, then the code dialog. With canChangeNumber both come again for as
+     * long as the code dialog closes with the goal not reached. Leaving the phone dialog always
+     * ends the flow, and so does a dialog that can't be shown.
      */
-    private suspend fun enterCode(dialogContainer: DialogFragmentCenter, args: Bundle, mode: Int) {
-        val phoneDialog = showForResult(dialogContainer, FullScreenBindFragment::class.java, args) ?: return
+    private suspend fun enterCode(dialogContainer: DialogFragmentCenter, args: Bundle, mode: Int,
+                                  canChangeNumber: Boolean) {
+        do {
+            val codeArgs = enterPhone(dialogContainer, args, mode) ?: return
+            showForResult(dialogContainer, VerifyCodeDialogFragment::class.java, codeArgs) ?: return
+        } while (canChangeNumber && !isReached(mode))
+    }
+
+    /**
+     * Gives the arguments for the code dialog. The phone dialog closes with 2 once a code was sent
+     * (its params: area code, number); any other close gives null.
+     */
+    private suspend fun enterPhone(dialogContainer: DialogFragmentCenter, args: Bundle, mode: Int): Bundle? {
+        val phoneDialog = showForResult(dialogContainer, FullScreenBindFragment::class.java, Bundle(args))
+                ?: return null
         val params = phoneDialog.params
         if (phoneDialog.resultFromFrag != 2 || params == null) {
-            return
+            return null
         }
         val codeArgs = Bundle()
         codeArgs.putInt(VerifyCodeDialogFragment.KEY_MODE, mode)
         codeArgs.putString(VerifyCodeDialogFragment.KEY_AREA_CODE, params.first)
         codeArgs.putString(VerifyCodeDialogFragment.KEY_MOBILE, params.second)
-        showForResult(dialogContainer, VerifyCodeDialogFragment::class.java, codeArgs)
+        return codeArgs
+    }
+
+    /**
+     * Tells whether the user now has what the mode is for: a sign-in or a bound phone.
+     */
+    private fun isReached(mode: Int): Boolean {
+        return if (mode == VerifyCodeDialogFragment.MODE_LOGIN) {
+            UserSession.isLogin()
+        } else {
+            UserSession.isPhoneBound()
+        }
     }
 
     private suspend fun <T : BaseDialogFragment> showForResult(dialogContainer: DialogFragmentCenter, clazz: Class<T>,
